The wifi hotspot screen looks up nearby hotspots once, when the first location fix arrives, and again only when the user switches between the map and list tabs. Location updates keep coming in after that, but they only refresh the address label. Someone who walks or drives with the screen open keeps seeing hotspots and distances for the place where they started. The screen should fetch hotspots again by itself once the user has moved a meaningful distance, about half a kilometre. Such a background refresh must not stack markers, and must not throw the user off the screen when the new spot has no hotspots.

Today the hotspot query runs from two places. One is the runnable given to mylayer.runOnFirstFix, which geocodes and then starts a timer that calls queryPoi. The other is mapButton, which queries again when the tab really changes to the map or the list. After that, mLocationListener01.onLocationChanged takes every update, runs getlocation on a new thread and posts a runnable that only sets poi_word to the gmap1 label plus addr. Its own comment says that hotspots are not queried again there. So geoLatitude and geoLongitude keep moving with the user while the list rows, their "km" distances and the map markers stay tied to the first position.

What I want is a refresh driven by distance. Each query should remember the position it was made for. When a later update puts the user at least 500 metres away from that position, and the list or map tab is showing, the screen should query again without asking the user. Distance is the right trigger rather than time or every update. Updates are requested every 2000 ms with no minimum distance, so querying on each one would hammer the server, while a fixed distance matches how far a hotspot list stays useful.

To record the position I add fields next to overlays: queryLatitude and queryLongitude, a queried flag that stays false until the first query starts, an autoQuerying flag, and a constant REQUERY_DISTANCE of 500f metres. queryPoi runs on timer threads and the check runs on the UI thread, so I make the three query fields and autoQuerying volatile. queryPoi is the single place every query goes through, so it is where the position gets recorded: at its start it copies geoLatitude and geoLongitude into the new fields and sets queried. I record it before connectData rather than after, so the stored position is the one that actually went into the request string.

The background query has to tell the handler that it is automatic, because the result handling differs. I keep queryPoi() with no arguments as a thin delegate to a new queryPoi(boolean auto). That way the first-fix timer and the mapButton timer stay exactly as they are and behave as before. The new method puts auto into m.arg1, 1 for automatic and 0 otherwise, next to m.what = 2. A new Message has arg1 0 anyway, so manual queries look the same to the handler.

The check lives in a new private method, requeryIfMoved. The runnable that onLocationChanged posts calls it right after updating poi_word. At that point getlocation has already refreshed geoLatitude and geoLongitude on the worker thread, and the handler post orders those writes before the UI thread reads them. The method returns early in four cases: nothing has been queried yet, an automatic query is still running, enableTool is false, or viewbuttontype is neither "1" nor "3". The help tab shows no hotspots, and switching back from it queries anyway through mapButton. The method then calls Location.distanceBetween from the stored query position to the current geo position and compares results[0] with REQUERY_DISTANCE. If the user has moved far enough, it sets autoQuerying, hides popView because the popup may describe a hotspot from the old result, and starts a one-shot timer in the same style as the existing ones.

Here is an example with values. The last query went out at 25.04, 121.5. An update geocoded to 25.042, 121.5 is about 222 metres away, which is under 500, so nothing happens, just as today. An update at 25.045, 121.5 is about 556 metres away. Today that only changes the label. With the change it starts queryPoi(true), and the stored position becomes 25.045, 121.5, so the next refresh is measured from there. If the geocoder lookup in getlocation fails, geoLatitude and geoLongitude already hold the new values, so the distance is still measured to the new position.

Marker stacking is the first thing to guard against. mapButton removes itemizedOverlay from overlays before it queries, but the automatic path does not go through mapButton. getLocationAllMAP also adds a new overlay each time it finds hotspots. So in getLocationAllMAP I remove the previous itemizedOverlay, if there is one, right before building the new one. For the tab-change path this is a harmless second removal. It also covers the case where a manual and an automatic query finish close together and both post message 2. I fix the comment there, which said that mapButton removes this overlay on tab change.

The second guard is the empty result. getLocationAllList treats an empty a_items, or a first item of "no", as no hotspots. It then shows nolocationforhotspot or nowifihotspot, and confirming either dialog leaves the screen for the contact page. That is reasonable for the first query but hostile for a background refresh the user never asked for. In handler case 2 I check the same condition when arg1 is 1. In that case I show a short Toast with R.string.nowifihotspot and skip both fill methods. The mapalllist rows and the existing overlay stay as they were, so the user keeps the last useful results. The finally block still dismisses myDialog as before, and dismissing a dialog that is already gone does nothing. The handler also clears autoQuerying whenever an automatic message arrives, so the next far enough update can query again.

The automatic timer task wraps queryPoi(true) in a try/catch that clears autoQuerying and prints the stack trace. Without it, an exception out of connectData would leave the flag set forever and silently switch the feature off. I keep the manual timers untouched because their behaviour on failure is not part of this task.

An automatic query shows no loading dialog, on purpose. The user is watching a list or map that is still valid, and popping a modal dialog on every half kilometre would be more disruptive than the stale data it replaces. Because of that, the finally dismiss in case 2 acts on whatever myDialog last held. In the normal flow that is the dialog from map() or mapButton, which is already dismissed.

Some comments also need to change. The header comment at the top of the class describes when hotspots are queried, so I add a sentence about the distance refresh and the kept results. The onLocationChanged comment currently says hotspots are not queried there, and that stops being true.

A few edge cases I have considered. The first fix sets queried through queryPoi, so updates that arrive before the first query starts never trigger anything. If the user taps a tab while an automatic query is in flight, both queries run and both messages rebuild the list; the overlay removal keeps the markers single, and the later message wins, as it would with two tab taps today. After an automatic refresh, buttontype and viewbuttontype are unchanged, so mapButton's skip logic is unaffected. The callers that open the screen, and LineItemizedOverlay reading from_points, see nothing different.

A test should pin down four things. A simulated update within 500 metres of the last query posts no second query. One beyond 500 metres runs exactly one query while the first is still outstanding. An automatic result with a_items holding "no" leaves the existing list rows in place and starts no activity. A completed automatic refresh leaves exactly one hotspot overlay in the map's overlay list. It is also worth checking that switching to the help tab stops refreshes until the user returns to the list or map.

@@ -5,8 +5,10 @@
  * and location updates. The first fix is reverse-geocoded into addr, from_points,
  * geoLatitude/geoLongitude, city and locality. A timer thread then queries hotspots through
  * CustomerParam and posts message 2, which fills the list and the map overlay from
- * CustomerParam.a_items, six entries per hotspot. Back and alert buttons return to the contact
- * page with the same maptype extra.
+ * CustomerParam.a_items, six entries per hotspot. While the list or map tab is showing, a later
+ * location update at least 500 m from the position of the last query queries again in the
+ * background; if that query finds nothing, the current results stay. Back and alert buttons
+ * return to the contact page with the same maptype extra.
  */
 package com.ixvinix.pt.customerservice.gmap;
 
@@ -166,6 +168,22 @@
 	 * Live overlay list of mapView; null until enableMyLocation runs.
 	 */
 	private List<Overlay> overlays = null;
+	/**
+	 * Distance in metres the user must move from the position of the last hotspot query before a
+	 * location update queries again.
+	 */
+	private static final float REQUERY_DISTANCE = 500f;
+	/**
+	 * Position used by the last hotspot query; queried stays false until the first query starts.
+	 */
+	private volatile double queryLatitude;
+	private volatile double queryLongitude;
+	private volatile boolean queried = false;
+	/**
+	 * True while a query started by a location update is running, so updates do not stack
+	 * queries.
+	 */
+	private volatile boolean autoQuerying = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -468,6 +486,19 @@
 	 * Queries the wifi hotspots near the current position.
 	 */
 	private void queryPoi() {
+		queryPoi(false);
+	}
+
+	/**
+	 * Queries the wifi hotspots near the current position; auto marks a query started by a
+	 * location update.
+	 */
+	private void queryPoi(boolean auto) {
+		// Remembers where this query is made, so later location updates can measure the
+		// distance moved since.
+		queryLatitude = geoLatitude;
+		queryLongitude = geoLongitude;
+		queried = true;
 		String cityString = "&provinceid=" + city;
 		String localityString = "&areaid=" + locality;
 		// The query carries longitude, latitude, app version and token; the list and map methods
@@ -482,6 +513,7 @@
 		// query on the UI thread.
 		Message m = new Message();
 		m.what = 2;
+		m.arg1 = auto ? 1 : 0;
 		myViewUpdateHandler.sendMessage(m);
 	}
 
@@ -496,11 +528,22 @@
 				break;
 			case 2:
 				// The list is filled before the map; the dialog is dismissed in finally even when
-				// either step throws.
+				// either step throws. An automatic refresh that finds no hotspots keeps the
+				// current list and markers and only shows a short notice instead of leaving.
+				boolean auto = msg.arg1 == 1;
+				if (auto)
+					autoQuerying = false;
 				try {
 					poi_word.setText(getString(R.string.gmap1) + addr);
-					getLocationAllList();
-					getLocationAllMAP();
+					if (auto
+							&& (CustomerParam.a_items.size() <= 0 || CustomerParam.a_items
+									.get(0).equals("no"))) {
+						Toast.makeText(MeteorMap03.this, R.string.nowifihotspot,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						getLocationAllList();
+						getLocationAllMAP();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -620,16 +663,53 @@
 				}
 				markerImage = BitmapFactory.decodeResource(MeteorMap03.this
 						.getResources(), R.drawable.pin03);
+				// The previous overlay is removed first, so an automatic refresh does not stack
+				// markers; mapButton also removes it on tab change.
+				if (itemizedOverlay != null)
+					overlays.remove(itemizedOverlay);
 				itemizedOverlay = new LineItemizedOverlay(markerImage, gpint,
 						MeteorMap03.this, popView, mapData);
-				// Added after mylayer, so markers draw over it; mapButton removes this overlay on
-				// tab change.
+				// Added after mylayer, so markers draw over it.
 				overlays.add(itemizedOverlay);
 			}
 			// Redraws even when there is no data, clearing markers that mapButton removed.
 			mapView.invalidate();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Queries hotspots again when the current position lies at least REQUERY_DISTANCE metres from
+	 * the position of the last query, so the list and markers follow the user.
+	 */
+	private void requeryIfMoved() {
+		if (!queried || autoQuerying || !enableTool)
+			return;
+		// The help tab shows no hotspots; switching back from it queries anyway.
+		if (!"1".equals(viewbuttontype) && !"3".equals(viewbuttontype))
+			return;
+		float[] results = new float[1];
+		Location.distanceBetween(queryLatitude, queryLongitude, geoLatitude,
+				geoLongitude, results);
+		if (results[0] < REQUERY_DISTANCE)
+			return;
+		autoQuerying = true;
+		// The popup may describe a hotspot from the old result.
+		if (popView != null)
+			popView.setVisibility(View.GONE);
+		final Timer autotimer = new Timer();
+		showtimer = autotimer;
+		showtimer.schedule(new TimerTask() {
+			public void run() {
+				try {
+					queryPoi(true);
+				} catch (Exception e) {
+					autoQuerying = false;
+					e.printStackTrace();
+				}
+				autotimer.cancel();
+			}
+		}, 0);
 	}
 
 	// 取得目前位置並反查地址、城市與區域
@@ -686,7 +766,7 @@
 		@Override
 		public void onLocationChanged(final Location location) {
 			// Each update geocodes on a new thread, then posts the label change to the UI thread;
-			// hotspots are not queried again here.
+			// hotspots are queried again there only once the user has moved far enough.
 			if (location != null) {
 				currentLocation = location;
 				new Thread(new Runnable() {
@@ -695,6 +775,7 @@
 						myViewUpdateHandler.post(new Runnable() {
 							public void run() {
 								poi_word.setText(getString(R.string.gmap1) + addr);
+								requeryIfMoved();
 							}
 						});
 					}
